Values from these tag code groups are stored as bare bytes, and nothing says whether a byte read back is a value that one of the groups actually uses. The second group skips 8, 9, 16, 17, 24 and 25. The third group skips 18. Every group leaves out 0, negative bytes and anything past its top value. Today a caller holding such a byte can only compare it against the names one by one, or trust it blindly. Each group should offer a plain yes-or-no answer for a given byte, so that stray or corrupt values are caught where they are read.

The interface is a flat list of seventy byte constants split into three groups. The header comment already states the central difficulty: the groups reuse the same numbers, so a stored byte carries only its number and not the name that produced it. Each group comment spells out its gaps. CODE_01 to CODE_20 hold 1 to 20 with none missing. CODE_21 to CODE_42 start over at 2, skip 8, 9, 16, 17, 24 and 25, and stop at 29. CODE_43 to CODE_70 run from 1 to 29 with only 18 missing. The gaps are documented only in prose, and the interface holds nothing else.

That leaves every reader of stored codes on its own. Take a byte of 8 that is meant to belong to the second group. Under the present lines no name in CODE_21 to CODE_42 equals 8, yet nothing rejects it, and code that goes on to use it works with a value the group never defines. The same is true of 18 in the third group, of 0 in any group, of a negative byte such as one read from a corrupted slot, and of 30 or more. The invalid inputs are exactly the ones the comments describe, but there is no single place that applies the rules.

I want one check per group, placed directly after that group's last constant, so that each rule sits next to the values it guards and next to the comment that describes it. For the first group a range test from CODE_01 to CODE_20 is enough, because that group has no gaps. For the third group a range test from CODE_43 to CODE_70 plus an exclusion of 18 covers it. For the second group a range test from CODE_21 to CODE_42 followed by a switch that rejects 8, 9, 16, 17, 24 and 25 is the clearest form. It reads like the comment above it, and a switch on a byte is plain Java.

I bound the ranges with the first and last names of each group rather than with bare numbers. The bounds then follow the constants if those ever move. The skipped values have no names, since by definition no constant holds them, so they have to appear as literals. They match the comments word for word, and anyone checking one against the other can do it at a glance.

One alternative is a table of valid values per group, stored as an interface field. I reject it because an array field in an interface is public and mutable, so any implementing class could change the contents. A table would also duplicate the constants in a second form. Another alternative is to test only the range. That would pass 8 and 24 in the second group and 18 in the third, which are the cases that matter most here.

The checks become static methods on the interface, and that has consequences I have to account for. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked. Unlike the fields, static interface methods are not inherited. CharClassifier, DictionaryData and RuleBase implement this interface and use the constant names unqualified. They keep doing that unchanged, but any of them that wants a check has to call it through KoreanTagCodes. The interface comment says implementors can use "the names" without qualification, and that would become misleading, so I extend it to say that the group checks must be called through the interface name. Adding methods also cannot clash with the fields of the other interfaces those classes implement, because static interface methods do not enter the implementing type's scope.

Nothing that exists today changes. Every constant keeps its name, type and value, so everything already compiled against them behaves as before. The interface stays abstract and declares no instance methods, so no implementing class has to provide anything new. I also update the header and the three group comments. They should say that a check exists and what it rejects, so that the prose and the code tell the same story.

Some examples under the new lines. For the byte 8, the first-group check returns true, the second-group check returns false because of the switch, and the third-group check returns true. For 18, the first and second checks return true, the second because CODE_33 is 18, and the third returns false. For 21, the first check returns false because it lies above CODE_20, while the second and third return true. For 0, 30 or -128, all three return false, because each lies below the lower bound or above the upper bound. Under the present lines none of these bytes is judged at all.

Comparisons of a byte against byte constants promote both sides to int, so negative bytes compare as negatives and fail the lower bound, as they should. I do not mask the value to an unsigned range. The constants are signed bytes with small positive values, and treating a byte such as -1 as 255 would only hide corruption.

A test should pin down several things. Every named constant must pass its own group's check. Each documented gap must be rejected by its group: 8, 9, 16, 17, 24 and 25 for the second group and 18 for the third. The first group must accept all of 1 to 20. The bounds must behave exactly: 20 in and 21 out for the first group, 2 in and 1 out and 29 in and 30 out for the second, 1 in and 29 in and 0 out for the third. Finally, 0, 30 and the most negative byte must be rejected by all three.

@@ -1,18 +1,21 @@
 /*
  * Defines 70 named byte constants in three numbered groups, each a run from 1 up to at most 29
  * with some values left out. The groups reuse the same values, so a stored byte shows only its
- * number, not which name produced it.
+ * number, not which name produced it. Each group has a check that tells whether a byte read back
+ * is one of that group's values, rejecting the skipped values and anything out of range.
  */
 package com.tf.speller.korean;
 
 /**
  * Interface fields are implicitly public, static and final, so a type that implements this
- * interface can use the names without qualification.
+ * interface can use the constant names without qualification. The group checks are static
+ * interface methods, which are not inherited, so they are called through KoreanTagCodes even
+ * from a type that implements it.
  */
 public abstract interface KoreanTagCodes
 {
   /**
-   * CODE_01 to CODE_20 hold 1 to 20 with no gaps.
+   * CODE_01 to CODE_20 hold 1 to 20 with no gaps. isFirstGroupCode accepts exactly these values.
    */
   public static final byte CODE_01 = 1;
   public static final byte CODE_02 = 2;
@@ -34,9 +37,19 @@
   public static final byte CODE_18 = 18;
   public static final byte CODE_19 = 19;
   public static final byte CODE_20 = 20;
+
+  /**
+   * Tells whether the given byte is one of the values held by CODE_01 to CODE_20. Zero, negative
+   * values and values above 20 are rejected.
+   */
+  public static boolean isFirstGroupCode(byte code)
+  {
+    return code >= CODE_01 && code <= CODE_20;
+  }
+
   /**
    * CODE_21 to CODE_42 start over at 2, skip 8, 9, 16, 17, 24 and 25, and end at 29. So CODE_21
-   * equals CODE_02, and CODE_27 jumps to 10.
+   * equals CODE_02, and CODE_27 jumps to 10. isSecondGroupCode rejects the skipped values.
    */
   public static final byte CODE_21 = 2;
   public static final byte CODE_22 = 3;
@@ -60,9 +73,34 @@
   public static final byte CODE_40 = 27;
   public static final byte CODE_41 = 28;
   public static final byte CODE_42 = 29;
+
+  /**
+   * Tells whether the given byte is one of the values held by CODE_21 to CODE_42. Values below 2
+   * or above 29 are rejected, and so are the skipped values 8, 9, 16, 17, 24 and 25.
+   */
+  public static boolean isSecondGroupCode(byte code)
+  {
+    if (code < CODE_21 || code > CODE_42)
+    {
+      return false;
+    }
+    switch (code)
+    {
+      case 8:
+      case 9:
+      case 16:
+      case 17:
+      case 24:
+      case 25:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   /**
    * CODE_43 to CODE_70 start over at 1 and run to 29 with only 18 skipped. That is why CODE_59 is
-   * 17 and CODE_60 is 19.
+   * 17 and CODE_60 is 19. isThirdGroupCode rejects 18.
    */
   public static final byte CODE_43 = 1;
   public static final byte CODE_44 = 2;
@@ -92,4 +130,13 @@
   public static final byte CODE_68 = 27;
   public static final byte CODE_69 = 28;
   public static final byte CODE_70 = 29;
+
+  /**
+   * Tells whether the given byte is one of the values held by CODE_43 to CODE_70. Zero, negative
+   * values, values above 29 and the skipped value 18 are rejected.
+   */
+  public static boolean isThirdGroupCode(byte code)
+  {
+    return code >= CODE_43 && code <= CODE_70 && code != 18;
+  }
 }
